The contrast pattern always lays out exactly two rows of four swatches. A palette with more than eight colors therefore shows only its first eight entries. If the selected entry lies beyond the eighth, its swatch is never outlined, and only the large selected-color area hints at the choice.

The pattern should show one swatch per palette color. Palettes of up to eight colors should keep the current look. Larger palettes should get whatever rows and columns give the biggest swatches in the available space. When the component is too small for swatches to have any area, it should show only the selected-color area.

Today `ContrastIcon` fixes its swatch layout with two constants, `ROW_COUNT = 2` and `COL_COUNT = 4`. The paint loop walks `row` from 0 to 1 and `col` from 0 to 3 and computes `l_index = row * COL_COUNT + col`. It fills a swatch only when `l_index < colors.length`. The index therefore never reaches 8, whatever the palette holds. A twelve-color palette loses entries 8 to 11 from the pattern.

The selection suffers the same way. The branch that outlines the selected swatch only runs when `l_index == selectedColor`. If the toolkit reports index 9, the large rounded area behind the swatches is filled with the right color, but no swatch carries the gray, white and black outline. The user sees a color that appears nowhere among the swatches. The cause is simply the hard-coded grid size, so that is what has to go.

The sizes are derived from the column count. `inset` is `width/16`, a quarter of a column pitch for four columns. `extent` is `(width - 2 * gap - inset * 5) / 6`, where `gap` is always 0 and the `5` is the number of insets across four columns. The swatch width subtracts `extent` and five insets and divides by `COL_COUNT`. The height subtracts `extent` and three insets and divides by `ROW_COUNT`. All of this generalises cleanly. The spacing becomes `width / (4 * cols)`, which is exactly `width/16` for four columns. The margin becomes `(width - inset * (cols + 1)) / 6`. The swatch size becomes `(width - extent - inset * (cols + 1)) / cols` by `(height - extent - inset * (rows + 1)) / rows`. I put these into small instance methods on `ContrastIcon` so the constructor and the layout search share them. They take their spacing and margin as parameters instead of reading the final fields, which are not yet assigned when the constructor calls them. The always-zero `gap` disappears.

To choose the layout, I keep the old two-by-four pattern whenever the palette has eight colors or fewer. That preserves the exact pixels today's users see: the same inset, extent and swatch size. For larger palettes, I try every column count from 1 up to the number of colors. For each, the row count is the ceiling of colors over columns, and I score the candidate by the smaller side of its swatch. The largest score wins. Ties keep the first, narrower candidate because the comparison is strictly greater. Scoring on the smaller side stops the search from picking long slivers, which would be useless as color samples. Trying all column counts is cheap because palettes are small, and the icon is rebuilt on every paint anyway.

I considered a simpler rule: keep four columns and add rows as needed. The icon is usually wider than tall, though. Twelve colors would then become three rows of 23 by 12 pixels, while a six-by-two layout gives 16 by 29. Another option was a fixed square-ish grid, but that ignores the actual width and height the icon receives. Since the icon gets its size from the component's insets in `paintComponent`, searching against that size is the natural fit.

Here is a worked example with twelve colors at 160 by 96. Today the icon shows eight swatches of 23 by 24, with inset 10 and extent 18. Under the new search, four columns need three rows: inset 10, extent 18, swatch 23 by 12, score 12. Five columns: inset 8, extent 18, swatch 18 by 15, score 15. Six columns need two rows: inset 6, extent (160 - 42) / 6 = 19, swatch (160 - 19 - 42) / 6 = 16 by (96 - 19 - 18) / 2 = 29, score 16. Seven columns give 14 by 30, score 14. Twelve columns in one row give a width of only 8. Six columns win.

The result fits the area. The selected area starts at 9 and spans 141 by 77. Swatches start at 15 and step by 22, so the last column runs from 125 to 141, inside the area's right edge at 150. The second row runs from 50 to 79, inside the bottom at 86.

With eight colors or fewer at 160 by 96, nothing moves. Inset stays 10 and extent 18, the swatches stay 23 by 24, and column 1 still starts at x = 9 + 33 + 10 = 52. I keep that example in the comment at the swatch rectangle, rephrased in terms of the index.

The rectangle computation moves into a `swatchBounds` helper that derives row and column from the index using `colCount`. That keeps the paint loop readable. The loop itself now runs over the palette indices directly. The chosen layout always has at least as many slots as colors, so `l_index < colors.length` is the only bound needed, and `colors[l_index]` can be read without the old range check. The null check on the color stays, so palettes with empty entries behave as before. The highlight branch is kept verbatim: gray square, white upper-left quarter, black lower-right quarter.

The old comment already warned that small heights can give a swatch height of zero or less. With many colors that becomes far more likely: every candidate may score zero or negative, and the search simply returns the least bad one. Filling a negative rectangle draws nothing. Drawing a zero-width one, however, produces a stray line, and the selection outline then degenerates into scratches across the selected area. I therefore paint swatches only when both swatch dimensions are positive. Otherwise only the selected-color area shows. The task names this behaviour, because a cramped component with a normal palette also changes slightly: it no longer draws bare outline lines.

Very small widths also need a look. With many columns, `width / (4 * cols)` may round to 0, which just means touching swatches; the division is by at least 1, so it is safe. If the component is narrower than its insets, `width` can be zero or negative. Every candidate then scores zero or negative, the guard suppresses the swatches, and the background cells from the grid are painted as before. A null palette gives a count of 0 and therefore the default layout, and the paint code still skips everything behind the `colors != null` check.

Several comments have to change. The class comment describing "two rows of four swatches" is now only true of small palettes, so I rewrite it to describe one swatch per palette color and the layout rule. The constructor comments that explained the five and three insets and the `gap` get replaced by comments that state the general formulas and keep the 160-pixel example. Nothing outside `ContrastIcon` changes. The outer component still builds the icon from `l_width`, `l_height`, the grid, the colors and the selection. Constructing the component and calling `putToolbarActions` work exactly as before.

A test should pin down a few things. With eight or fewer colors at 160 by 96, the swatches remain 23 by 24 at the old positions. With twelve colors at that size, the layout is six columns by two rows with 16 by 29 swatches, and index 11 lies inside the selected area. A selected index of 9 produces the outlined swatch instead of a filled one. A component too small for swatches paints only the background and the selected area without throwing. The swing test that finds the showing pattern probably only needs a palette with more than eight entries to exercise this path.

@@ -163,7 +163,10 @@
 	 * 
 	 *------------
 	 * 
-	 * Implements an Icon that is designed to display a color pattern composed of two rows of four swatches. Behind the swatches,
+	 * Implements an Icon that is designed to display a color pattern composed of one swatch per palette color. Palettes of up to
+	 * eight colors are laid out in two rows of four swatches; larger palettes get the rows and columns that leave the biggest
+	 * swatches in the icon, so that no palette entry is hidden. When the icon is too small to give the swatches any area, only
+	 * the selected color area is painted. Behind the swatches,
 	 * on a three row by three column grid is a background filled with a black/gray/white variation where colors are used to provide
 	 * contrast against. The selected color is highlighted by a gray outline with a white outlined upper left quarter and
 	 * a black outlined lower right quarter.
@@ -173,9 +176,12 @@
 	 */
 	private class ContrastIcon implements Icon
 	{
-	// number of rows/columns of the swatch pattern
-		private static final int ROW_COUNT = 2; 
-		private static final int COL_COUNT = 4;
+	// number of rows/columns of the default swatch pattern, used while the palette fits into it
+		private static final int DEFAULT_ROW_COUNT = 2; 
+		private static final int DEFAULT_COL_COUNT = 4;
+	// number of rows/columns of the swatch pattern used for the current palette
+		private final int rowCount;
+		private final int colCount;
 	// width and height of the contrast pattern icon	
 		private final int width;
 		private final int height;
@@ -203,21 +209,31 @@
 			this.height      = height;
 			this.contrastGrid = contrastGrid;
 			
-			int gap = 0;
 			this.colors      = colors;
 			this.selectedColor = selected;
-			// The spacing is 1/16 of the width and is used for both the horizontal and the
-			// vertical gaps. Example: width 160 gives 10.
-			this.inset       = width/16;
-			// gap is always 0 here. Example: width 160 and inset 10 give (160 - 50) / 6 = 18.
-			this.extent      = (width - 2 * gap - inset * 5)/6;
-			// Four swatches plus five insets plus the extent fill the width; two swatches plus
-			// three insets plus the extent fill the height. Example: 160x96 gives (160-18-50)/4 =
-			// 23 by (96-18-30)/2 = 24. Integer division can leave a few pixels of slack, and small
-			// heights can give a swatch height of zero or less.
-			this.swatchSize = new Dimension((width - 2 * gap - extent - inset * 5) / COL_COUNT, 
-											(height - 2 * gap - extent - inset * 3) / ROW_COUNT);
+			// Palettes that fit into two rows of four keep that pattern; larger palettes get the
+			// rows and columns that give the biggest swatches, so every entry is shown.
+			int l_count = (colors != null) ? colors.length : 0;
+			int l_rows  = DEFAULT_ROW_COUNT;
+			int l_cols  = DEFAULT_COL_COUNT;
+			if (l_count > l_rows * l_cols)
+			{
+				l_cols = chooseColumnCount(l_count);
+				l_rows = rowsFor(l_count, l_cols);
 			}
+			this.rowCount = l_rows;
+			this.colCount = l_cols;
+			// The spacing is a quarter of the column pitch and is used for both the horizontal
+			// and the vertical gaps. Example: width 160 with four columns gives 10.
+			this.inset       = insetFor(colCount);
+			// Example: width 160, four columns and inset 10 give (160 - 50) / 6 = 18.
+			this.extent      = extentFor(colCount, inset);
+			// The swatches plus one more inset than columns plus the extent fill the width, and
+			// likewise for rows and the height. Example: 160x96 with two rows of four gives
+			// (160-18-50)/4 = 23 by (96-18-30)/2 = 24. Integer division can leave a few pixels of
+			// slack, and small sizes can give a swatch dimension of zero or less.
+			this.swatchSize = swatchSizeFor(rowCount, colCount, inset, extent);
+			}
 		
 		/*
 		 *  getIconWidth
@@ -233,6 +249,68 @@
 		public int getIconHeight()
 		{
 			return height;
+		}
+		
+		/*
+		 *  rowsFor
+		 *  Number of rows needed to hold count swatches in the given number of columns.
+		 */
+		private int rowsFor(int count, int cols)
+		{
+			return (count + cols - 1) / cols;
+		}
+		
+		/*
+		 *  insetFor
+		 *  Spacing between the swatches for the given number of columns, a quarter of the column
+		 *  pitch; four columns give width/16.
+		 */
+		private int insetFor(int cols)
+		{
+			return width / (4 * cols);
+		}
+		
+		/*
+		 *  extentFor
+		 *  Margin around the selected color area, a sixth of what the insets leave of the width.
+		 */
+		private int extentFor(int cols, int spacing)
+		{
+			return (width - spacing * (cols + 1)) / 6;
+		}
+		
+		/*
+		 *  swatchSizeFor
+		 *  Size of a single swatch for the given layout, spacing and margin.
+		 */
+		private Dimension swatchSizeFor(int rows, int cols, int spacing, int margin)
+		{
+			return new Dimension((width - margin - spacing * (cols + 1)) / cols, 
+								 (height - margin - spacing * (rows + 1)) / rows);
+		}
+		
+		/*
+		 *  chooseColumnCount
+		 *  Tries every column count for count swatches and returns the one whose swatches have the
+		 *  largest smaller side; on a tie the fewer columns win.
+		 *  Example: 12 colors at 160x96 give 6 columns by 2 rows of 16x29 swatches.
+		 */
+		private int chooseColumnCount(int count)
+		{
+			int l_best = DEFAULT_COL_COUNT, l_bestSide = Integer.MIN_VALUE;
+			for (int cols = 1; cols <= count; cols++)
+			{
+				int       l_rows    = rowsFor(count, cols);
+				int       l_spacing = insetFor(cols);
+				Dimension l_size    = swatchSizeFor(l_rows, cols, l_spacing, extentFor(cols, l_spacing));
+				int       l_side    = Math.min(l_size.width, l_size.height);
+				if (l_side > l_bestSide)
+				{
+					l_best = cols;
+					l_bestSide = l_side;
+				}
+			}
+			return l_best;
 		}
 		
 		/*
@@ -257,6 +335,18 @@
 		{
 			rect.translate(tx, ty);
 			return rect;
+		}
+		
+		/*
+		 *   swatchBounds
+		 *   Bounds of the swatch at the given palette index, filled left to right top down.
+		 */
+		private Rectangle swatchBounds(int index, int x, int y)
+		{
+			int l_row = index / colCount, l_col = index % colCount;
+			return new Rectangle(x + extent/2 + l_col * (swatchSize.width + inset) + inset, 
+								 y + extent/2 + l_row * (swatchSize.height + inset) + inset,
+								 swatchSize.width, swatchSize.height);
 		}
 		/*
 		 *  paintIcon
@@ -302,21 +392,17 @@
 					// The selected color fills the icon minus extent/2 on each side. Example:
 					// 160x96 with extent 18 is painted at 9,9 with size 142x78.
 					l_gr2.fillRoundRect(l_x + extent/2, l_y + extent/2, width - extent, height - extent, arcw, arch);
-					// paint swatches
-					for(int row = 0; row < ROW_COUNT; row ++)
+					// paint one swatch per palette color, left to right top down; when the icon is
+					// too small to give a swatch any area, only the selected-color area is shown
+					if (swatchSize.width > 0 && swatchSize.height > 0)
 					{
-						  // Create swatches left to right top down
-						for (int col = 0; col < COL_COUNT; col++)
+						for (int l_index = 0; l_index < colors.length; l_index++)
 						{
-				        	int 
-							l_index = row * COL_COUNT + col;
-							// Example: with extent 18, inset 10 and swatch width 23, column 1
-							// starts at x = 9 + 33 + 10 = 52.
-							Rectangle l_rect = new Rectangle(l_x + extent/2 + col * (swatchSize.width + inset) + inset, 
-												 l_y + extent/2 + row * (swatchSize.height + inset) + inset,
-												 swatchSize.width, swatchSize.height);
+							// Example: with extent 18, inset 10 and swatch width 23, index 1 (row 0,
+							// column 1) starts at x = 9 + 33 + 10 = 52.
+							Rectangle l_rect = swatchBounds(l_index, l_x, l_y);
 							
-							l_color =  (l_index < colors.length) ? colors[l_index] : null;
+							l_color = colors[l_index];
 							if (l_color != null)
 							{
 								// The selected swatch is outlined, not filled, so the
